Tapping a bus or station marker always opens its popup, but nothing on the marker closes it again. A second tap on the same marker only rebuilds and redraws the identical window, so the user has to tap elsewhere on the map to get the map back. A second tap on the marker whose popup is open should close that popup, and a third should open it again. Tapping a different marker should still move the popup to that marker. Both popups should keep their current text and their position above the marker.

Today onMarkerClick looks the marker up in the shared markerPositions map. A null result means a station, and the station popup gets the marker title. Otherwise the bus popup gets the driver name and the plate. Both branches then do the same work. They take the marker position, turn it into screen coordinates with the map Projection, move it up by 47 pixels and turn it back into a LatLng. They build a fresh InfoWindow, store it in activity.infoWindow and show it. The listener keeps no record of which marker it last served, so every tap is treated as a request to open a window. That is why a repeated tap can never close anything.

To support closing, the listener has to know which marker owns the window that is up. I plan to add a shownMarker field and a shownWindow field. They are set right after a window is built, just before it is shown. On a tap, if the marker is the same object as shownMarker and activity.infoWindow is still the same object as shownWindow, the listener calls baiduMap.hideInfoWindow(), clears both fields and returns true. Any other tap goes through the normal open path. Because both fields are cleared, the tap after a close opens the window again, so the marker toggles.

Checking activity.infoWindow against shownWindow guards against the activity building or replacing its own window between taps. If that field now holds some other window, the listener's record is stale, so the tap opens a window instead of hiding one. I deliberately leave activity.infoWindow alone when hiding. The activity probably reads that field elsewhere, and setting it to null could break that code. The cost is small: after a close the field still points at a hidden window. Since shownMarker is null by then, the next tap still opens correctly.

One gap remains. If the activity hides the window with hideInfoWindow() somewhere else and never touches its field, the listener still thinks the window is up. The next tap on that marker then hides an already hidden window, and the user needs one more tap. That is probably rare and does no harm, and I accept it rather than guess at code outside this class.

While I am in this method, the duplicated offset code in the two branches should go. Each branch repeats the same five lines, and each has its own copy of the literal 47. I plan to move them into a private helper, abovePosition(LatLng), which uses a POPUP_OFFSET_Y constant set to 47. The comment explaining why the offset goes through screen pixels moves onto the helper. After that, the branches only fill in text and pick a content view, and the shared tail builds, records and shows the window once. That tail is also the only place that sets shownMarker and shownWindow, so there is one spot to keep correct, not two.

I also looked at the station label. The station branch calls stationView.findViewById(R.id.pupup_text_name) on every tap, while the bus popup's TextViews are found once in the constructor. The stationView itself is inflated once, so I look its TextView up once too and keep it in a stationNameView field. That matches the bus popup and means the station branch no longer casts on every tap. The label it finds and the text it sets do not change.

Here is how a tap sequence behaves. Suppose the user taps station marker S, then S again, then S a third time. Under the present lines, each tap shows the station popup with S's title 47 pixels above S, and the third tap looks exactly like the first. Under the new lines, the first tap shows that popup and records S. The second tap sees S equal to shownMarker and activity.infoWindow equal to shownWindow, so it hides the window and clears the fields. The third tap opens a new window above S again.

Now suppose bus marker B is tapped while S's popup is open. Currently the bus popup replaces the station popup, showing "司机姓名:" with the driver and "车牌:" with the plate. The new code does the same: B differs from shownMarker, so the open path runs and B becomes the recorded marker.

Some things must not change. The method still returns true on every path, so the map still treats the click as consumed. The texts, the 47-pixel offset and the null-means-station rule stay as they are. The constructor signature stays the same, so the activity's call that passes itself and the marker map still compiles and behaves the same. The comment above the show call says both branches replace activity.infoWindow, and the toggle path now returns before that, so I reword it. The class header comment gets a sentence about the second tap.

A test should tap the same marker three times and check visible, hidden, visible. It should check that tapping a different marker while a popup is open moves the popup, not hides it. It should also set activity.infoWindow to some other window between two taps on the same marker and check that the second tap opens a window instead of hiding one. Finally, a marker missing from markerPositions should still get the station popup showing its title.

@@ -3,7 +3,8 @@
  * marker-to-position map gets the bus popup, filled with the driver name and plate; any other
  * marker gets the station popup, showing the marker title. Both popups are inflated once in the
  * constructor and reused on every click. The window is then stored in the activity's infoWindow
- * field and shown.
+ * field and shown. Tapping the same marker again while its window is still the activity's current
+ * one hides that window; the next tap on it shows it again.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -31,6 +32,11 @@
 	private LatLng position = null; // 弹出的位置
 	private View popupView = null;
 	private View stationView = null; // 点击站点弹出的view
+	private TextView stationNameView = null; // 站点弹出框的名称
+	private Marker shownMarker = null; // 当前弹出框所属的标记
+	private InfoWindow shownWindow = null; // 当前显示的弹出框
+
+	private static final int POPUP_OFFSET_Y = 47; // 弹出框上移的像素
 
 	/**
 	 * Shared with the caller rather than copied, so markers the caller adds later are found here;
@@ -45,6 +51,9 @@
 		this.position = null;
 		this.popupView = null;
 		this.stationView = null;
+		this.stationNameView = null;
+		this.shownMarker = null;
+		this.shownWindow = null;
 		
 		this.markerPositions = markerPositions;
 
@@ -56,43 +65,51 @@
 		
 		// 站的弹出框
 		this.stationView = LayoutInflater.from(activity).inflate(R.layout.popup_station, null); 
+		this.stationNameView = (TextView) this.stationView.findViewById(R.id.pupup_text_name);
 		
 	}
 
 	public boolean onMarkerClick(Marker marker) {
+		// A second tap on the marker whose window is still the activity's current one closes it
+		// instead of drawing the same window again.
+		if (marker == this.shownMarker && this.activity.infoWindow == this.shownWindow) {
+			this.activity.baiduMap.hideInfoWindow();
+			this.shownMarker = null;
+			this.shownWindow = null;
+			return true;
+		}
+
 		BusPositon positon = this.markerPositions.get(marker);
+		View contentView;
 		// A null lookup means the marker is not a bus, so it falls into the station branch.
 		if (positon == null) {
-			
-			TextView stationName = (TextView) this.stationView.findViewById(R.id.pupup_text_name);
-			
-			stationName.setText(marker.getTitle());
-			// 弹出框位置上移47像素
-			this.position = marker.getPosition();
-			Projection projection = this.activity.baiduMap.getProjection();
-			Point point = projection.toScreenLocation(this.position);
-			point.y -= 47;
-			// Going through screen pixels makes the upward offset a fixed on-screen distance at
-			// the current zoom, whatever the latitude span.
-			LatLng afterLatLng = projection.fromScreenLocation(point);
-			this.activity.infoWindow = new InfoWindow(this.stationView, afterLatLng,
-					null);
-
+			this.stationNameView.setText(marker.getTitle());
+			contentView = this.stationView;
 		} else {
 			this.nameView.setText("司机姓名:" + positon.getDriver());
 			this.cardView.setText("车牌:" + positon.getCardID());
-			this.position = marker.getPosition();
-			Projection projection = this.activity.baiduMap.getProjection();
-			Point point = projection.toScreenLocation(this.position);
-			point.y -= 47;
-			LatLng afterLatLng = projection.fromScreenLocation(point);
-			this.activity.infoWindow = new InfoWindow(this.popupView, afterLatLng, null);
-
+			contentView = this.popupView;
 		}
-		// Both branches have replaced activity.infoWindow by this point, so the window shown
-		// always belongs to the marker just clicked.
+		// 弹出框位置上移47像素
+		this.position = marker.getPosition();
+		this.activity.infoWindow = new InfoWindow(contentView, abovePosition(this.position), null);
+		// Whichever popup was chosen, activity.infoWindow now belongs to the marker just clicked.
+		this.shownMarker = marker;
+		this.shownWindow = this.activity.infoWindow;
 		this.activity.baiduMap.showInfoWindow(this.activity.infoWindow);
 		return true;
 	}
 
+	/**
+	 * Moves a position POPUP_OFFSET_Y screen pixels up so the popup sits above the marker icon.
+	 * Going through screen pixels makes the upward offset a fixed on-screen distance at the
+	 * current zoom, whatever the latitude span.
+	 */
+	private LatLng abovePosition(LatLng latLng) {
+		Projection projection = this.activity.baiduMap.getProjection();
+		Point point = projection.toScreenLocation(latLng);
+		point.y -= POPUP_OFFSET_Y;
+		return projection.fromScreenLocation(point);
+	}
+
 }
